A tasks request can select by date in only two ways: tasks whose begin date falls inside the window, or tasks whose end date does. A task that begins before the window and ends after it matches neither, so a long-running task disappears from the very period in which it is being worked on.

Please let a caller ask for every task that overlaps the window, however far it extends on either side. This should be opt-in. Existing Kotlin and Java callers must keep compiling and must send exactly the same query as today.

TasksApiRequest turns its date window into query parameters with a single branch on useBeginAtWindow. When it is true, the request sends beginAtFrom and beginAtTo; otherwise it sends endAtFrom and endAtTo. Both modes therefore constrain one date of the task from both sides and say nothing about the other date. That is enough for questions such as "what starts this month" or "what is due this month", but neither mode can express "what is going on this month".

A concrete case shows the gap. Take fromDate as 2024-03-01, toDate as 2024-03-31, and a task that runs from 2024-02-20 to 2024-04-10. With useBeginAtWindow set to true, the request asks for begin dates between 2024-03-01 and 2024-03-31, and 2024-02-20 is outside that range. With it set to false, the same range applies to end dates, and 2024-04-10 is outside it too. Sending both requests and merging the results does not help, because the task is absent from each of them.

The four parameter names already in use are sufficient to describe an overlap. Two ranges overlap when the first begins no later than the second ends and ends no earlier than the second begins. In query terms that means sending beginAtTo with toDate and endAtFrom with fromDate, and leaving out beginAtFrom and endAtTo. For the task above, 2024-02-20 is not after 2024-03-31 and 2024-04-10 is not before 2024-03-01, so it matches. A task from 2024-04-05 to 2024-04-20 is still excluded, because its begin date is later than beginAtTo. This relies on the server combining a begin bound and an end bound with "and". It probably does, since the bounds of each existing pair only make sense together, but I should check that against the real service before any caller depends on it.

I considered widening the window on the client and filtering the replies afterwards, but no margin is wide enough for a task of arbitrary length. Filtering locally would also make the pages uneven, because the request is built around pageSize and pageIndex. Sending all four parameters would be worse still: it would return only tasks that lie entirely inside the window, which is the opposite of what is wanted. Letting the server do the selection keeps one request equal to one page.

For the switch, I add a Boolean named overlapWindow as the last constructor parameter, with false as its default. Replacing useBeginAtWindow with a three-valued type would read a little better, but it would break every caller that passes a Boolean there. The cost of a second Boolean is that both can be true at once, so the order has to be defined: overlapWindow is tested first, and useBeginAtWindow has no effect while it is set. I state that in the class documentation, because the constructor signature alone does not reveal it.

Compatibility needs one more step. TaskApiClient constructs the request from Kotlin with seven arguments, and the default value covers that call. RepositoryLaunchLambda constructs it from Java, where Kotlin default values do not exist, so an extra parameter alone would remove the constructor that Java code uses today. Marking the constructor with @JvmOverloads keeps the seven-parameter version available next to the new one. With overlapWindow left at false, the remaining two branches send the same names and values in the same order as now.

A test should capture the outgoing query in each mode. With overlapWindow true, it should find beginAtTo=2024-03-31 and endAtFrom=2024-03-01, with no beginAtFrom or endAtTo, and the result should be identical for both values of useBeginAtWindow. With the argument omitted, it should find exactly the begin pair or the end pair, as today. One edge deserves a manual check: a task without a begin or end date is probably left out by the server in overlap mode, since there is nothing to compare with the bound.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one paged GET for tasks, then turns the reply into a Result that succeeds only
  * when both the HTTP status and the body status say success.
+ * The date window selects tasks by begin date, by end date, or by any overlap with the window.
  */
 package app.tasks4
 
@@ -13,14 +14,25 @@
 import io.ktor.http.isSuccess
 import task.dto.TaskDtoInfo
 
-internal class TasksApiRequest(
+/**
+ * The window from [fromDate] to [toDate] is applied in one of three ways:
+ * - [overlapWindow] is true: tasks that overlap the window, even if they begin before it and end
+ *   after it. [useBeginAtWindow] has no effect in this case.
+ * - only [useBeginAtWindow] is true: tasks whose begin date lies in the window.
+ * - both are false: tasks whose end date lies in the window.
+ *
+ * Java callers cannot use the default of [overlapWindow], so the constructor without it is
+ * generated for them.
+ */
+internal class TasksApiRequest @JvmOverloads constructor(
     private val repository: TaskApiClient,
     private val useBeginAtWindow: Boolean,
     private val fromDate: String,
     private val toDate: String,
     private val projectId: String?,
     private val pageSize: Int,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val overlapWindow: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Result<ApiResponse<TaskDtoInfo>> {
     /**
      * Implementing the suspend function type lets this object be passed as a scope-taking block;
@@ -30,12 +42,20 @@
     suspend operator fun invoke(): Result<ApiResponse<TaskDtoInfo>> = runCatching {
         val response = repository.httpClient.get("https://api.tasks.example/api/v1/tasks") {
             contentType(ContentType.Application.Json)
-            if (useBeginAtWindow) {
-                parameter("beginAtFrom", fromDate)
-                parameter("beginAtTo", toDate)
-            } else {
-                parameter("endAtFrom", fromDate)
-                parameter("endAtTo", toDate)
+            when {
+                // Overlap: the task begins before the window closes and ends after it opens.
+                overlapWindow -> {
+                    parameter("beginAtTo", toDate)
+                    parameter("endAtFrom", fromDate)
+                }
+                useBeginAtWindow -> {
+                    parameter("beginAtFrom", fromDate)
+                    parameter("beginAtTo", toDate)
+                }
+                else -> {
+                    parameter("endAtFrom", fromDate)
+                    parameter("endAtTo", toDate)
+                }
             }
             // Without a project, the query asks for the caller's own tasks.
             if (projectId == null) {
